When the order hall or a keyword search returns no orders, the screen just goes blank. The list stays visible with nothing in it and the "no data" hint is explicitly hidden, so the user cannot tell "nothing matches" apart from "still loading" or "broken". The same happens when the last order is opened from the list and removed from the hall. Show the existing no-data hint whenever the hall has no rows. An empty later page must not hide orders that are already loaded, and normal non-empty results must look exactly as they do today.

Every page that comes back from the presenter goes through showListPage. That method begins by setting noDataText to GONE and orderList to VISIBLE, then appends the page to orderList and notifies the adapter. It never looks at whether anything was appended. A search for a word that matches nothing therefore produces an empty but visible list, with the hint deliberately hidden. The same holds for an empty first page of the unfiltered hall.

The reload paths make this worse, because they clear the rows before asking for the first page. These paths are the search button, pull-to-refresh and resetOrderList. The orderList field is documented as the same list that is handed to the adapter. The search-button comment also says rows are cleared before the reload so new results are not appended to the old ones. So after clearOrders and an empty first page, orderList is empty and the screen shows nothing at all.

The fix belongs in showListPage, and the condition I want is simply "does the hall hold any rows after this page was applied". Checking whether info is empty would be wrong. An empty load-more page, which the presenter may return on the last page, would then wipe away the rows already on screen. Checking orderList after addAll covers both cases. If a reload cleared it first, an empty page leaves it empty. If load-more appended nothing, the earlier rows are still there and the list stays visible.

I considered adding a flag that records whether the pending request is for the first page. It would be set in the search, refresh and reset paths and cleared in load-more. That would mean touching four call sites and keeping the flag in step with requests that might fail or overlap. The emptiness of orderList already carries the answer, so I don't need the flag.

A second place can empty the hall: showListCount. At a status of 30 or above, it calls orderSearchAdapter.removeOrder(currentOrderId) before navigating to the mapped page or showing the not-found toast. If that order was the only row, the user returns to an empty list with no hint. removeOrder is an adapter method. It probably removes from the same shared list, but I would rather not depend on that. Here I ask the adapter itself through getItemCount(), which every RecyclerView adapter has. If the adapter reports zero rows after the removal, the hint shows. If removeOrder only touches a separate list, the count still reflects what is on screen, which is the point.

To keep both places consistent, I am putting the visibility switch in one small private helper, showOrderRows(boolean hasRows). It sets noDataText to GONE and orderList to VISIBLE when there are rows, and the reverse when there are none. In the empty case it also turns load-more off. With nothing on screen, a load-more gesture would only ask for a page after one that did not exist. In showListPage the presenter's loadMoreEnable is probably already false for an empty first page, but the helper should not rely on that. It is also used from showListCount, where loadMoreEnable is not known. In the non-empty case it leaves load-more alone, so showListPage's setEnableLoadMore(loadMoreEnable) still decides paging exactly as before.

The order of statements in showListPage changes slightly. finishRefresh, finishLoadMore and setEnableLoadMore still run first, then addAll and notifyDataSetChanged. The visibility decision moves to the end, because only then is orderList's final state known. For a non-empty result, the end state is the same as today: hint GONE, list VISIBLE, load-more set from loadMoreEnable.

Here is a concrete case. The user types "xyz" and presses search. The click handler clears the rows and calls loadHallOrders("xyz", true, true). Suppose the presenter answers with an empty list and loadMoreEnable false. Today, noDataText is GONE, orderList is VISIBLE with zero rows, and the screen is blank. With the change, orderList is still empty after addAll, so showOrderRows(false) makes noDataText VISIBLE, hides orderList and disables load-more.

A second case: the hall shows three orders, and load-more returns an empty page with loadMoreEnable false. Today the three rows stay and load-more is switched off. With the change, orderList has three entries, so showOrderRows(true) keeps the list visible and the hint hidden. Load-more stays off because of the earlier setEnableLoadMore(false). Nothing the user sees differs.

Pull-to-refresh has to keep working from the empty state. orderList becomes GONE, but refreshLayout itself stays visible, so the gesture should still reach its listener. That listener clears the adapter and reloads with the current keyword. When rows arrive, showListPage flips visibility back. bindErrorHintView receives refreshLayout, orderList and noDataText together, so the base class probably toggles the same two views for error states already. Hiding the list inside the refresh layout therefore follows a pattern the screen likely uses, though that still has to be checked on a device.

I am not changing the hint's text. noDataText keeps whatever the layout or the base error handling puts in it. Distinguishing "no matches for this keyword" from "hall is empty" would need a new string resource outside this class. Clearing the search box still doesn't reload anything on its own. Searching again with an empty box, or any reset path, reloads the full hall and removes the hint as soon as rows arrive.

The comments have to follow the code. The header describes what showListPage does, and the orderList field comment describes how the list is used; both gain a clause about the hint. The comment in showListPage gains a sentence about empty first pages versus empty later pages. The status comment in showListCount notes that emptying the hall shows the hint.

Existing behaviour that tests wait for stays intact. The hall test waits for the hall screen to be on top with three rows in the order list. With three orders loaded, orderList is not empty and the list remains visible. A new test should load the hall with an empty first page and assert that the no-data text is visible and the list is gone. It should then load three rows followed by an empty load-more page and assert that all three rows stay visible. A third case should open the only order at status 30 or above and assert that the hint appears after it is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists hall orders with a keyword search, pull-to-refresh, load-more paging and per-order
  * actions. initData attaches an adapter backed by orderList and triggers the first load; results
- * come back through the OrderListView callbacks, where showListPage appends each page. Every click
+ * come back through the OrderListView callbacks, where showListPage appends each page and shows the
+ * no-data hint instead of the list whenever the hall ends up without rows. Every click
  * handler first records currentOrderId, then either asks the presenter directly or opens a
  * confirmation dialog whose callback does. Successful actions and a positive result from the
  * detail screen reset the search and reload from the first page.
@@ -60,7 +61,7 @@
 
     /**
      * Handed to the adapter in initData; showListPage appends to this same list before notifying
-     * the adapter.
+     * the adapter, and shows the no-data hint when the list is still empty afterwards.
      */
     public final List<OrderDetail> orderList = new ArrayList<>();
 
@@ -229,14 +230,29 @@
     public void showListPage(List<OrderDetail> info, boolean loadMoreEnable) {
         // Rows are appended rather than replaced; the refresh and search paths call clearOrders on
         // the adapter before reloading.
-        binding.noDataText.setVisibility(View.GONE);
-        binding.orderList.setVisibility(View.VISIBLE);
         binding.refreshLayout.finishRefresh(true);
         binding.refreshLayout.finishLoadMore();
         // Load-more stays enabled only as long as the caller reports more pages.
         binding.refreshLayout.setEnableLoadMore(loadMoreEnable);
         orderList.addAll(info);
         orderSearchAdapter.notifyDataSetChanged();
+        // An empty first page, such as a search that matches nothing, leaves orderList empty
+        // because the reload paths cleared it, so the no-data hint replaces the blank list. An
+        // empty later page keeps the rows that are already loaded.
+        showOrderRows(!orderList.isEmpty());
+    }
+
+    /**
+     * Shows the order list when the hall has rows and the no-data hint otherwise. With no rows,
+     * load-more is switched off as there is no page to continue from; with rows, the paging state
+     * set by the caller is left as it is.
+     */
+    private void showOrderRows(boolean hasRows) {
+        binding.noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.orderList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -264,10 +280,14 @@
     @Override
     public void showListCount(int status) {
         // At status 30 or above, the order is removed from the hall and opened on the page mapped
-        // to its status, or a not-found toast appears when the mapping is empty. Below 30, for
-        // example status 20, the detail page opens with request code 1002.
+        // to its status, or a not-found toast appears when the mapping is empty. Removing the last
+        // row shows the no-data hint. Below 30, for example status 20, the detail page opens with
+        // request code 1002.
         if (status >= 30) {
             orderSearchAdapter.removeOrder(currentOrderId);
+            if (orderSearchAdapter.getItemCount() == 0) {
+                showOrderRows(false);
+            }
             String pagePathByStatus = GlobalOrderStatusCode.getPagePathByStatus(status);
             if (!"".equals(pagePathByStatus)) {
                 ARouter.getInstance().build(pagePathByStatus)
